When reading, the font data layout is always picked by a fixed 320-byte limit, so a block holding a short large-layout structure is read as regular font data. Let whoever creates the handler choose that limit, with 320 staying the default for existing users.

readRecord takes the block size, subtracts 12 and compares the rest with a literal 320: anything up to and including 320 goes to FontDataCodec, anything above goes to LargeFontDataCodec. The size is the only hint used, and the limit is baked into the expression. If an input carries the large structure in a compact form that fits within 320 bytes, the regular codec gets it, and the caller has no means of saying otherwise. The write side probably decides by the type of the stored font data, which would let this handler produce such short blocks itself; that still has to be checked.

I make the limit a property of the handler, given at construction. ReadOptions already reaches readRecord and looks like another home for it, but that would mean extending a shared type for something only this layout choice needs. Guessing the layout from the content would be riskier still, because the bytes would have to be inspected before either codec runs. A final field keeps the choice fixed for the life of the handler. The class relies on its implicit public no-argument constructor today, so adding one with a parameter means declaring the no-argument one explicitly, or existing creation code would stop compiling.

With the default, a block of size 332 leaves 320 and is read as regular, and one of size 333 leaves 321 and is read as large, exactly as now. A block of size 300 leaves 288, which is regular today whatever the caller knows about it. With a limit of 200 the same block goes to the large codec, while one of size 212 leaves 200 and stays regular, because the comparison remains inclusive.

I do not reject unusual limits: zero sends every block with more than 12 bytes to the large codec, which is a sensible request. The 12-byte deduction stays as it is, and the comment that quotes 320 has to speak of the configured limit instead. Tests should pin sizes 332 and 333 for the default handler, and both sides of a custom limit, checking the type of the font data that comes back.

@@ -18,14 +18,28 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.blocks.FontDataBlock;
 
 public class ConditionalBlockHandler extends ElementHandler {
+    private static final int DEFAULT_MAX_REGULAR_SIZE = 320;
+
+    private final int maxRegularSize;
+
+    public ConditionalBlockHandler() {
+        this(DEFAULT_MAX_REGULAR_SIZE);
+    }
+
+    // maxRegularSize is the largest number of bytes after the first 12 that is still read in the
+    // regular layout. Lower it for input that stores short large font data structures.
+    public ConditionalBlockHandler(int maxRegularSize) {
+        this.maxRegularSize = maxRegularSize;
+    }
+
     @Override
     public boolean readRecord(ByteBlock[] block, BinaryReader r, ReadOptions opt) {
         FontDataBlock tmp = new FontDataBlock(block[0]);
         tmp.setValue(r.readInt32());
 
-        //blocks of at most 320 bytes after the first 12 use the regular font data layout,
-        //larger ones the large font data layout
-        FontData ftd = tmp.getSize() - 12 <= 320 ? FontDataCodec.read(r) : LargeFontDataCodec.read(r);
+        //blocks of at most maxRegularSize bytes after the first 12 use the regular font data
+        //layout, larger ones the large font data layout
+        FontData ftd = tmp.getSize() - 12 <= maxRegularSize ? FontDataCodec.read(r) : LargeFontDataCodec.read(r);
 
         tmp.setFontData(ftd);
 
